ListUsersResponse and its nested ContentsDTO each spell out the order in which their fields come off a Parcel twice: once in readFromParcel and again in the Parcel constructor. A layout change has to be repeated in both, and if one is missed, fields land in the wrong place without any error. State each read order only once, next to the write order it mirrors, so the two are easy to compare. The parcel layout, the public methods and constructors, and which entry points consult PatchProxy must all stay as they are, and comments should match.

The present code has two ways to fill an object from a Parcel, in each of the two classes. ContentsDTO reads uid, user_name, profile_color and email in readFromParcel, and reads the same four in the same order in its Parcel constructor. ListUsersResponse does the same with total, size and the contents list. The assignments match; only the parameter name differs, source in one and in in the other.

A Parcel carries no field names. Whatever is written first has to be read first, and with the same type, so the order of the read calls is the format. Here that format is stated three times per class: once as writes and twice as reads. The comment above the ContentsDTO writes already admits the hazard, since it warns that reordering them without changing both readers misaligns every later field. I would rather have one reader to keep in step than a warning about two.

The failure this invites is a quiet one. Suppose someone swaps the writes of profile_color and email and updates readFromParcel but forgets the constructor. Both fields are strings, so nothing throws. A user written with profile_color "#ff8800" and email "a@b" comes back through the constructor with "a@b" as the colour and "#ff8800" as the address, while readFromParcel returns it correctly. That is possible today because the two bodies are independent. Once they share one body, they either both follow the new order or both miss it, and a single round trip shows which.

The obvious short cut is to have the constructor call readFromParcel. I reject it because the two are not equivalent. readFromParcel first asks PatchProxy, with 3679 in ContentsDTO and 3674 in ListUsersResponse, and returns early when the result is supported. The constructors make no such call, and the comments say so deliberately. Routing construction through the check could leave a new object holding whatever a patch chose to set, or nothing at all. There is a second objection: readFromParcel is public and can be overridden, so a constructor calling it could run subclass code before the subclass is initialised.

The opposite direction does not work either. readFromParcel refills an existing instance, so it cannot delegate to a constructor without building a second object and copying the fields across, which would list every field once more. What both paths really have in common is the plain run of reads, so that is what I pull out, into a private readFields in each class. The constructor calls it directly, and readFromParcel calls it after the proxy check.

Keeping readFields private matters for two reasons. It adds nothing to the surface that other code can call, and it cannot be overridden, so calling it from a constructor is safe. The fields it assigns are not final, so moving the assignments out of the constructor is legal and leaves the same values in them.

Both classes can use the same method name without confusion. Inside ContentsDTO the simple name resolves to the method ContentsDTO itself declares, and inside ListUsersResponse it resolves to the outer one. ContentsDTO is a separate Parcelable with its own layout, so I see no value in a shared base type or a generic reader. That would put an abstraction over two short lists of reads that have nothing in common but the Parcel.

I leave the proxy checks themselves alone, even though they also look repetitive. Each passes its own method number, its own static changeQuickRedirect and its own argument types, and the patch library may well depend on being called straight from the method it guards. Wrapping those calls would be a behavioural risk for a cosmetic gain. So readFromParcel keeps its guard exactly as it stands, and the new method has none, with a comment on the constructors explaining why they bypass readFromParcel.

Placement is part of the point. In each class I put readFields directly beneath writeToParcel, so the write order and the read order can be compared at a glance. The Parcel constructors now sit at the far end of their classes, after describeContents; once they are one-line delegations they belong just ahead of readFromParcel, where the two entry points to the same reads stand side by side. Declaration order of constructors and methods has no effect on callers.

The outer read has one detail I must carry over intact. It assigns a new ArrayList to contents before readList, because readList appends to the list it is given. If readFields reused an existing list, calling readFromParcel twice on one instance would accumulate users. With the fresh list in the shared body, an instance that holds three users and is refilled from a parcel with two ends up with two, just as it does now. The class loader argument stays ContentsDTO.class.getClassLoader(), so elements are resolved in the same way.

Take a concrete parcel: total 40, size 2, and a list with two users, the first having uid 7, user_name "u7", profile_color "#ff8800" and email "a@b". Under the present lines, new ListUsersResponse(in) sets total to 40 and size to 2, makes an empty list and fills it with two elements. Under the new lines the constructor hands the same Parcel to readFields, which makes the same calls in the same order and arrives at the same state. For the first user, readInt gives 7 and the three strings follow in their written order in both versions.

The edge case worth a thought is a response whose contents is null. writeList records a null list as having no elements, and on reading back, contents is an empty list rather than null. The current constructor comment promises this, and since the promise is really about the reads, I move it to the outer readFields, where it covers readFromParcel as well. ContactsSearchingActivity takes size as its total count and contents as its user list from a response, so neither the meaning of those fields nor their public names may shift, and they do not.

Several comments become false or misleading and have to follow. The header says the Parcel constructor and readFromParcel each read the values back, and that the read and write methods ask PatchProxy first; it should say that the order lives in readFields and name which methods consult the proxy. The ContentsDTO comment about the constructor below reading the same fields no longer fits, and the warning about both readers should point to the single place that now has to change along with the writes.

A test should pin the layout rather than the structure. I would write a ContentsDTO with four distinct values to a Parcel, rewind it, and check each field once through the constructor and once through readFromParcel, using different strings so that a swap cannot pass. For ListUsersResponse I would use distinct total and size, check the element count and the first user, refill an instance that already holds users to show that none survive, and round-trip a null contents to an empty list. Those checks should hold equally before and after the change, which is the evidence I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of users and their profile data so it can travel as an Android Parcel. The outer
- * response writes total, size and then the ContentsDTO list, and both its Parcel constructor and
- * readFromParcel read them back in that order. Each ContentsDTO does the same for uid, user_name,
- * profile_color and email. The CREATORs and the read and write methods first ask PatchProxy, and
- * return its result when it reports the call as supported.
+ * response writes total, size and then the ContentsDTO list, and each ContentsDTO writes uid,
+ * user_name, profile_color and email. Each class states its read order once, in readFields, which
+ * its Parcel constructor and readFromParcel share. The CREATORs, readFromParcel and writeToParcel
+ * first ask PatchProxy, and return its result when it reports the call as supported; the Parcel
+ * constructors and readFields do not.
  */
 package com.zalsatec.commentmodule.api.response;
 
@@ -58,17 +59,21 @@
         }
 
         /**
-         * Refills the instance in write order; the Parcel constructor below reads the same fields
-         * without the proxy check.
+         * Reads without the patch proxy, so it calls readFields and not readFromParcel.
+         */
+        public ContentsDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills the instance with the same reads as the Parcel constructor, but only after the
+         * proxy check.
          */
         public void readFromParcel(Parcel source) {
             if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3679, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            this.uid = source.readInt();
-            this.user_name = source.readString();
-            this.profile_color = source.readString();
-            this.email = source.readString();
+            readFields(source);
         }
 
         @Override
@@ -77,7 +82,7 @@
                 return;
             }
         	
-            // uid goes first, as an int; reordering these writes without changing both readers
+            // uid goes first, as an int; reordering these writes without changing readFields below
             // misaligns every later field.
             dest.writeInt(this.uid);
             dest.writeString(this.user_name);
@@ -85,16 +90,20 @@
             dest.writeString(this.email);
         }
 
+        /**
+         * The only statement of the read order, which must mirror writeToParcel above. Private, so
+         * the Parcel constructor can call it safely.
+         */
+        private void readFields(Parcel source) {
+            this.uid = source.readInt();
+            this.user_name = source.readString();
+            this.profile_color = source.readString();
+            this.email = source.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        public ContentsDTO(Parcel in) {
-            this.uid = in.readInt();
-            this.user_name = in.readString();
-            this.profile_color = in.readString();
-            this.email = in.readString();
         }
     }
 
@@ -122,17 +131,22 @@
         super();
     }
 
+    /**
+     * Reads without the patch proxy, so it calls readFields and not readFromParcel.
+     */
+    public ListUsersResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills the instance with the same reads as the Parcel constructor, but only after the
+     * proxy check.
+     */
     public void readFromParcel(Parcel source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3674, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.total = source.readInt();
-        this.size = source.readInt();
-        // A fresh list replaces contents before readList appends, so a reused instance keeps no
-        // earlier users.
-        this.contents = new ArrayList<>();
-        // ContentsDTO's class loader lets readList resolve each element's CREATOR.
-        source.readList(this.contents, ContentsDTO.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
@@ -147,19 +161,22 @@
         dest.writeList(this.contents);
     }
 
+    /**
+     * The only statement of the read order, which must mirror writeToParcel above. Afterwards
+     * contents is always non-null and is empty when no elements were written.
+     */
+    private void readFields(Parcel source) {
+        this.total = source.readInt();
+        this.size = source.readInt();
+        // A fresh list replaces contents before readList appends, so a reused instance keeps no
+        // earlier users.
+        this.contents = new ArrayList<>();
+        // ContentsDTO's class loader lets readList resolve each element's CREATOR.
+        source.readList(this.contents, ContentsDTO.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Reads without the patch proxy; afterwards contents is always non-null and is empty when no
-     * elements were written.
-     */
-    public ListUsersResponse(Parcel in) {
-        this.total = in.readInt();
-        this.size = in.readInt();
-        this.contents = new ArrayList<>();
-        in.readList(this.contents, ContentsDTO.class.getClassLoader());
-    }
 }
